The picture dialog always offers both the camera and the phone's album. A caller on a device without a usable camera, or on a screen that only accepts existing pictures, cannot leave one out, so the user can tap a choice that leads nowhere.

Let the caller decide which of the two sources are offered, both when creating the dialog and later, including while it is on screen. A source that is not offered should not appear; cancel always stays. Asking for no source at all should be rejected as a caller mistake. Callers that say nothing keep both.

Today the dialog has one fixed shape. The header comment describes it as offering three choices, and initViews starts straight away by attaching a click handler to tv_take_photo, with no condition in front of it. The create function takes only a FragmentManager, and the only state the class keeps for its caller is the nullable listener. So a caller has no way to say that one of the two sources makes no sense in its situation.

The consequence falls on the caller's side. If the camera cannot be used, the row is still there, the tap still reaches onTakePhoto, and the listener has to deal with a request it could have ruled out beforehand. The useful moment to express that is before the user chooses, which means the dialog itself has to know which sources are on offer.

I model the sources as a small enum, PictureSource, with CAMERA and ALBUM, and keep the offered ones as a set. Two boolean switches would also work, but they would allow the combination where both are off without any single place to check it, and a call with two bare booleans reads badly. A set says directly what is on offer, and one check on it covers the meaningless case.

I considered letting the dialog detect a missing camera and hide the row by itself. I decide against it because it would change what existing callers get without their asking, and because a missing camera is only one reason to leave a source out. A screen that wants only existing pictures has a working camera and still wants the row gone. The caller knows the reason, so the caller decides.

There are two ways to obtain the dialog, directly or through create, so the choice needs to be reachable from both. A setter, setOfferedSources, serves the direct route, and create gains a second parameter that it hands to that setter. The parameter defaults to every value of the enum, so SetHeadImgaeActivity, which calls create with just its supportFragmentManager and then registers a listener, still compiles and still gets both rows. I add JvmOverloads so that the one-argument form also remains for any Java code that uses it. The field has the same default, which covers a directly constructed dialog that never touches the setter.

Timing is the main thing to get right. Before the dialog is shown there are no rows to hide, so the setter can only store the set, and initViews applies it once the rows exist. If the fragment already has a view, the setter applies the set at once. Testing the fragment's view for null separates the two cases without an extra flag to maintain. Because the helper writes both VISIBLE and GONE, a source that was withdrawn can come back while the dialog is open; code that only ever hid rows would get that wrong.

As an example, take a caller that can only use the album. Under the present lines it calls create with its fragment manager and the user sees the take-photo row regardless. With the new lines it passes a set holding only ALBUM: tv_take_photo gets GONE, tv_select_from_phone gets VISIBLE, and the dialog offers the album and cancel. With no second argument the set holds both CAMERA and ALBUM, both rows get VISIBLE, and the result is the one callers have now.

An empty set would leave a dialog whose only use is to be closed, so it fails with an IllegalArgumentException from require. That happens before the field is assigned, so a dialog that is already showing keeps its previous rows when a bad call is made. The setter also stores a copy of the set, because a caller might pass a mutable one and alter it later, and the rows should then not disagree with what the dialog believes it offers.

I use GONE rather than INVISIBLE so the row takes no space and the dialog does not show a gap. If the layout draws separators as views of their own between the rows, one could be left over next to a hidden row; that still has to be checked in the layout resource. The click handlers stay as they are, since a row that is gone receives no taps, and the listener interface needs no new method. The header comment has to change too, because it would otherwise claim that all three choices are always there.

A test should pin down the default first: a dialog created with only a fragment manager shows both source rows. Then one with only ALBUM should have tv_take_photo gone and the album row visible, and the mirror case with only CAMERA. Another should narrow the set while the dialog is showing and then widen it again, expecting the row to disappear and return. Finally, an empty set should throw, and the rows visible before that call should be unchanged after it.

@@ -1,6 +1,8 @@
 /*
- * A dialog at the bottom of the screen that offers three choices: take a photo, pick from the
- * phone's album, or cancel. The caller creates it, either directly or through create, and
+ * A dialog at the bottom of the screen that offers up to three choices: take a photo, pick from
+ * the phone's album, or cancel. The caller may leave out one of the two picture sources; its row
+ * is then hidden, while cancel always stays. Both are offered unless the caller says otherwise.
+ * The caller creates the dialog, either directly or through create, and
  * registers a PictureSourceListener. The click handlers set in initViews pass the choice to that
  * listener and then dismiss the dialog. If no listener is registered, the two source buttons only
  * dismiss. The layout setup in init matches BasicInfoDialog: full width, bottom gravity, slide
@@ -23,15 +25,25 @@
 
         /**
          * Passes fragmentManager to setFragmentManager() again; init has already passed it once.
+         * Only the given sources are offered, both by default; see setOfferedSources.
          */
-        fun <T : String> create(fragmentManager: FragmentManager): SelectPictureDialog<T> {
+        @JvmOverloads
+        fun <T : String> create(
+            fragmentManager: FragmentManager,
+            sources: Set<PictureSource> = PictureSource.values().toSet()
+        ): SelectPictureDialog<T> {
             val dialog = SelectPictureDialog<T>(fragmentManager)
             dialog.setFragmentManager(fragmentManager)
+            dialog.setOfferedSources(sources)
             return dialog
         }
     }
     // Nullable, so a click before setPictureSourceListener skips the callback but still dismisses.
     private var listener: PictureSourceListener? = null // 回调监听器
+
+    // Never empty; setOfferedSources rejects an empty set.
+    private var sources: Set<PictureSource> = PictureSource.values().toSet() // 可选的图片来源
+
     init {
         setFragmentManager(fragmentManager)
         setWidthScale(1f)
@@ -52,6 +64,26 @@
         this.listener = listener
     }
 
+    /**
+     * Sets which sources the dialog offers and hides the row of any other. It may be called before
+     * the dialog is shown or while it is showing; in the latter case the rows change at once.
+     *
+     * @throws IllegalArgumentException if offered is empty, since only cancel would be left
+     */
+    fun setOfferedSources(offered: Set<PictureSource>) {
+        require(offered.isNotEmpty()) { "At least one picture source must be offered" }
+        // A copy, so that later changes to the caller's set do not leave the rows out of step.
+        sources = offered.toSet()
+        if (view != null) {
+            showOfferedSources()
+        }
+    }
+
+    enum class PictureSource {
+        CAMERA, // 相机
+        ALBUM // 手机相册
+    }
+
     interface PictureSourceListener {
         fun onTakePhoto() // 从相机获取
         fun onSelectFromPhone() // 从手机相册选取
@@ -70,6 +102,8 @@
     }
 
     override fun initViews(view: View) {
+        showOfferedSources()
+
         tv_take_photo.setOnClickListener {
             listener?.onTakePhoto()
             // Dismissal comes after the callback, so the listener runs while the dialog is still
@@ -87,6 +121,16 @@
 
     }
 
+    // Sets both rows each time, so a source that was left out earlier can come back.
+    private fun showOfferedSources() {
+        tv_take_photo.visibility = visibilityOf(PictureSource.CAMERA)
+        tv_select_from_phone.visibility = visibilityOf(PictureSource.ALBUM)
+    }
+
+    private fun visibilityOf(source: PictureSource): Int {
+        return if (source in sources) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
